The image crop screen's binding insists that the toolbar subtitle exists: inflating fails if it is missing. Yet it then throws the found view away, so any screen that wants to change the subtitle text, for example to show the image name or crop state, has to search the view tree again. The binding should hand out the subtitle alongside the other controls, without breaking code that constructs it today.

At the end of its lookup chain, inflate looks up R.id.toolbar_subtitle, casts the result to TextView and stores it in the local toolbarSubtitle. That lookup is part of the required chain: if it returns null, id stays at R.id.toolbar_subtitle and the method throws a NullPointerException naming that ID. When the lookup succeeds, the return statement builds the binding from the root, closeButton, cropView, rotateButton and saveButton only. The subtitle is checked but never kept. The class has no field for it, so callers that already reach the crop view through the binding have no matching way to reach the subtitle.

The fix is to keep what inflate already finds. I will add a public final TextView toolbarSubtitle field with a short doc comment, in the same style as the one on rotateButton, and pass the local into the binding from inflate. I considered changing the existing five-argument constructor to take a sixth parameter. That would break any code that calls the public constructor directly. So the five-argument constructor stays with its signature unchanged and delegates to a new six-argument constructor. For the missing argument it looks the subtitle up under cropRoot with ViewBindings.findChildViewById, which the file already uses. Code that builds the binding by hand therefore still gets a filled-in field whenever the layout has the subtitle. A plain null would leave that field empty even when the view exists.

On edge cases: through inflate, the field can never be null, because a null lookup has already thrown before the return. Through the five-argument constructor, it is null only if the given root lacks a toolbar_subtitle child. The doc comment says so, because nothing on that path enforces the ID the way inflate does. The order of lookups does not change, and neither do the exception text, the attach-before-lookup behaviour or the ConstraintLayout cast. A layout missing close_button still reports close_button first. The existing fields keep their values, so code that reads cropView from the binding sees the same object as before.

Take a layout that has all five IDs. Today inflate returns a binding with four child fields, and the subtitle TextView is unreachable through it. With the change, binding.toolbarSubtitle is the very instance inflate found, so setText on it updates the visible subtitle. Take a layout whose subtitle is missing. Inflate throws the same NullPointerException naming toolbar_subtitle before and after the change.

A test should inflate the layout and assert that toolbarSubtitle is the same instance as root.findViewById(R.id.toolbar_subtitle). It should also build the binding through the five-argument constructor on an inflated root and check that the field resolves to that same view. Finally, it should confirm that a root without the subtitle still makes inflate throw with that ID.

@@ -29,13 +29,25 @@
      */
     public final ImageButton rotateButton;
     public final AppCompatButton saveButton;
+    /**
+     * Holds the TextView found under the ID toolbar_subtitle, so callers can change the
+     * subtitle text. Through the five-argument constructor it is looked up under cropRoot and
+     * is null if that root has no such child.
+     */
+    public final TextView toolbarSubtitle;
 
     public ImageCropBinding(ConstraintLayout cropRoot, ImageButton closeButton, CropImageView cropView, ImageButton rotateButton, AppCompatButton saveButton) {
+        this(cropRoot, closeButton, cropView, rotateButton, saveButton,
+                (TextView) ViewBindings.findChildViewById(cropRoot, R.id.toolbar_subtitle));
+    }
+
+    public ImageCropBinding(ConstraintLayout cropRoot, ImageButton closeButton, CropImageView cropView, ImageButton rotateButton, AppCompatButton saveButton, TextView toolbarSubtitle) {
         this.rootView = cropRoot;
         this.closeButton = closeButton;
         this.cropView = cropView;
         this.rotateButton = rotateButton;
         this.saveButton = saveButton;
+        this.toolbarSubtitle = toolbarSubtitle;
     }
 
     @Override
@@ -71,7 +83,7 @@
                         if (toolbarSubtitle != null) {
                             // The cast requires the layout's root element to be a
                             // ConstraintLayout, otherwise it throws ClassCastException.
-                            return new ImageCropBinding((ConstraintLayout) root, closeButton, cropView, rotateButton, saveButton);
+                            return new ImageCropBinding((ConstraintLayout) root, closeButton, cropView, rotateButton, saveButton, toolbarSubtitle);
                         }
                     }
                 }
